The student selection behind the statement-of-account email filter does not follow each student's real closing balance. A student who carries an opening balance but has no transactions in the statement period is never selected, even though money is owed. Choosing credit balances with a minimum of zero and a maximum can let in students who are actually in debit, and the reverse. A balance that sits exactly on a limit can also be rejected over a fraction of a cent. Selection, and so the saved student count, should rest on the true closing balance. The zero-outstanding choice must keep its present effect.

The selection stage gathers statement transactions for the candidate students, adds opening balances, nets debit against credit and applies the balance type, the limits and the zero-outstanding choice. The idea is sound, but three details keep the net from being the student's closing balance, or keep the tests from being applied to it properly. All three sit in fetchAllStudentTransactions, so I treat them as one problem: the stage should decide on one correct figure per student.

The first detail is who gets an opening balance at all. The opening-balance query only runs when the window query returned something, and its candidate ids are the user ids found in those window rows. A student with a brought-forward debit of 500 and a quiet statement period contributes no window row, so the query is never told about that student and no total is built. If no candidate has activity, the query is skipped altogether and the result is empty.

That is the wrong outcome for a statement of account. Someone who owes 500 from an earlier term and has done nothing since is a natural recipient of such a mail. I therefore ask for the opening balances of every candidate, using the same set of ids that the window query receives. A student with only an opening row of 500 then ends up with a debit total of 500 and is judged like everybody else.

This has a consequence for the list the rows are collected in. Today addAll is only reached when the window list has entries. Once opening rows can arrive alone, the list may be an empty one returned by billHeaderDAO, and nothing guarantees that such a list accepts additions. Copying the window rows into a new ArrayList removes that doubt and leaves the rows themselves untouched.

The second detail is the balance type. For CREDIT the present code rejects a student when TotalBalanceCr is below the minimum or above the maximum, and only demands a positive value when one of those limits is missing. With both limits given, nothing asks whether the student is in credit at all. Take a minimum of 0, a maximum of 1000 and a student with debit 600 and credit 200. Only TotalBalanceDr is set, to 400.

What happens next depends on how TotalBalanceCr starts out in the model. If it starts at zero, which is probable given how freely it is unboxed, then 0 is not below 0 and not above 1000, so a student who owes 400 is chosen as a credit balance. If it started as null, the comparison would throw instead. Neither is acceptable, and DEBIT has the mirror-image fault. Under the new lines the closing balance is 400, the CREDIT branch sees that it is not negative, and the student is left out.

The third detail is the subtraction. The credit and debit totals are rounded to two decimals, but their difference is not. With debit 0.30 and credit 0.10 the stored TotalBalanceDr is 0.19999999999999998, so a DEBIT filter with a minimum of 0.20 rejects a student who owes exactly 0.20. The upper limit suffers in the same way: 0.80 less 0.10 gives 0.7000000000000001, which exceeds a maximum of 0.70. Passing the difference through the existing round method gives 0.2 and 0.7, and both students are then accepted.

I considered moving all totals to BigDecimal. It would be cleaner arithmetic, but the amounts arrive as double and the limits are Double, so conversions would spread through the stage for no extra accuracy at two decimals. One more call to round, at the point where the error arises, is enough. It also lets me work from a single signed number, positive when the student owes and negative when the student is in credit, instead of two fields of which only one is filled.

With one signed figure the tests become short. CREDIT needs a negative closing balance, DEBIT a positive one, and each then checks the size of the balance against the limits. When no type is chosen, the limits apply to the absolute value, which is what the longer pair of conditions does today for either side. A small helper, isWithinBalanceLimits, holds the inclusive comparison so that the three branches cannot drift apart. A null limit means no limit on that side.

The zero-outstanding choice keeps its place. The check for "No" still clears the flag when credit equals debit, and the check for "Yes" still sets it at the end, whatever the type or limits say. Equal totals of 300 and 300 are therefore selected with "Yes" and dropped with "No", as now. One narrow case does move: if the choice is some other text, a type is set and both limits are given with a minimum of zero, a zero balance passes today. It belongs to neither side, so it no longer passes.

Opening rows may also carry an amount of zero for students who have no history. Such a student now gets zero totals. Without a type, the check on both totals being zero or less drops the student; with a type, the sign check does. With "Yes" the student is selected, which fits a request to include people with nothing outstanding. A student for whom neither query returns a row is still not considered, and I leave that alone because no figure exists to judge.

The condition that looks at BillStatus, PaymentStatus and ReceiptStatus stays as it is. It answers a different question, namely whether an all-zero student should survive because of a cancelled document, and nothing here calls for a change to it. The limits continue to hang off it as an else branch, so the order of the decisions is the same. The total balance fields of the temporary models are no longer filled; only ids leave this method, so nobody outside it can miss them.

What a caller will notice is a different list of ids. It can grow by students with an opening balance only and by those sitting exactly on a limit, and it can shrink by students on the wrong side of the chosen type. The saved count should follow, as it is probably taken from this list. Counts already stored stay as they were until a filter is saved again. I still have to check that fetchSOAOpeningBalanceTransactions works from the ids and dates alone and does not itself expect activity in the window. The second query may also handle more ids than before, though no more than the first one already does.

Tests should mock billHeaderDAO and pin each case. No window rows plus an opening row of 500 must return that student, including when the window query hands back an immutable empty list. CREDIT with limits 0 and 1000 must reject a net debit of 400 and accept a net credit of 400, with DEBIT the other way round. Debit 0.30 and credit 0.10 must pass a minimum of 0.20, and 0.80 less 0.10 must pass a maximum of 0.70. Equal totals need one case each for "Yes" and "No", with a type set, to show that the zero choice still has the last word.

@@ -4,8 +4,9 @@
  * entry's active flag and admin id. It then serializes the whole criteria list to JSON and stores
  * the count from findStudentIdsForSOAEmailTab with status PENDING. Student selection narrows in
  * stages: a DAO query over academic filters, an optional payment-plan enrollment check, then
- * per-student debit and credit totals from SOA and opening-balance transactions, tested against
- * balance type, bounds and the zero-outstanding choice. The grid method pages through saved
+ * a per-student closing balance from SOA and opening-balance transactions, including students
+ * who have an opening balance only, tested against balance type, bounds and the
+ * zero-outstanding choice. The grid method pages through saved
  * filters.
  */
 package in.oblaro.academia.server.service.impl;
@@ -44,10 +45,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -61,7 +60,6 @@
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.CollectionUtils;
-import org.springframework.util.StringUtils;
 
 @Service("statementEmailTabFilterService")
 public class StatementEmailTabFilterServiceImpl extends GenericServiceImpl<StatementEmailTabFilter>
@@ -260,8 +258,8 @@
 			return Collections.emptyList();
 		}
 	
-		// The final stage keeps only the ids whose transaction balances pass the balance and
-		// zero-outstanding rules.
+		// The final stage keeps only the ids whose closing balance, opening balance included,
+		// passes the type, limit and zero-outstanding rules.
 		List<Long> finalStudentIds = fetchAllStudentTransactions(filteredStudentIdsForFinance, minimumBalance,
 				maximumBalance, typeOfBalance, statementFromDate, statementToDate, withZeroOutstanding);
 
@@ -305,15 +303,16 @@
 
 	/**
 	 * Builds a debit and credit total per student from window transactions plus opening balances,
-	 * then keeps the ids that pass the balance rules. Ids are returned in map iteration order, not
-	 * input order.
+	 * then keeps the ids whose closing balance passes the balance rules. A student with an opening
+	 * balance but no window transaction is judged on the opening balance alone. A student with
+	 * neither is never returned. Ids are returned in map iteration order, not input order.
 	 */
 	private List<Long> fetchAllStudentTransactions(List<Long> studentIds, Double minimumBalance, Double maximumBalance,
 			String typeOfBalance, Date fromDate, Date toDate, String withZeroOutstanding) {
 
 		WSSoaFilter soaFilter = new WSSoaFilter();
 		soaFilter.setBillUserType("STUDENT");
-		// The set drops duplicate student ids before the DAO query.
+		// The set drops duplicate student ids. Both DAO queries below work from it.
 		Set<Long> longSet = new HashSet<Long>(studentIds);
 		soaFilter.setCandidateIds(longSet);
 		// Dates are sent with a time part. Those parsed by the caller always format as 00:00:00.
@@ -334,34 +333,21 @@
 		soaFilter.setStatementTo(toDateString);
 
 		// method for find Student Transaction details based on filter
-		List<WSSOAViewModel> allTransactionList = billHeaderDAO.fetchSOATransactions(soaFilter);
-		
-		List<WSSOAViewModel> idAmountModels = new ArrayList<>();
-		
-		// Opening balances are fetched only for students with at least one transaction in the
-		// window. Students with no window rows therefore get no totals and are never returned.
-		if (!allTransactionList.isEmpty() && allTransactionList != null) {
-			// Extract unique filtered student IDs from allTransactionList
-			Set<Long> filteredStudentIds = allTransactionList.stream().map(WSSOAViewModel::getUserId)
-					.filter(Objects::nonNull).collect(Collectors.toCollection(LinkedHashSet::new));
-
-
-			WSSoaFilter OBsoaFilter = new WSSoaFilter();
-			OBsoaFilter.setBillUserType("STUDENT");
-			Set<Long> studIds = new HashSet<Long>(filteredStudentIds);
-			OBsoaFilter.setCandidateIds(studIds);
-			OBsoaFilter.setStatementFrom(fromDateString);
-			OBsoaFilter.setStatementTo(toDateString);
-			
-			// method for OpeningBalance Transaction of student
-			idAmountModels = billHeaderDAO.fetchSOAOpeningBalanceTransactions(OBsoaFilter);
-		}
-		
-
-		if (!idAmountModels.isEmpty() && idAmountModels != null) {
-			// Opening-balance rows join the same list, so they count toward the totals below.
-			allTransactionList.addAll(idAmountModels);
-		}
+		// Copied into a new list, so opening-balance rows can be added even when the window query
+		// finds nothing.
+		List<WSSOAViewModel> allTransactionList = new ArrayList<>(billHeaderDAO.fetchSOATransactions(soaFilter));
+
+		// Opening balances are fetched for every candidate, not only for those with a transaction
+		// in the window. A student who just carries a balance forward still has to be judged.
+		WSSoaFilter OBsoaFilter = new WSSoaFilter();
+		OBsoaFilter.setBillUserType("STUDENT");
+		OBsoaFilter.setCandidateIds(new HashSet<Long>(longSet));
+		OBsoaFilter.setStatementFrom(fromDateString);
+		OBsoaFilter.setStatementTo(toDateString);
+
+		// method for OpeningBalance Transaction of student
+		// Opening-balance rows join the same list, so they count toward the totals below.
+		allTransactionList.addAll(billHeaderDAO.fetchSOAOpeningBalanceTransactions(OBsoaFilter));
 		
 		
 		// One model per user id. Positive amounts add to debit, zero or negative amounts add their
@@ -408,32 +394,26 @@
 					flag = false;
 				}
 
-				// Only one side of the net balance is set. With credit 200 and debit 600,
-				// TotalBalanceDr becomes 400, and equal totals set TotalBalanceDr to 0.
-				if (statementModel.getCreditAmount() > statementModel.getDebitAmount()) {
-					statementModel.setTotalBalanceCr(statementModel.getCreditAmount() - statementModel.getDebitAmount());
-				} else {
-					statementModel.setTotalBalanceDr(statementModel.getDebitAmount() - statementModel.getCreditAmount());
-				}
+				// Positive when the student owes, negative when the student is in credit. With
+				// credit 200 and debit 600 it is 400. The difference is rounded again because
+				// 0.30 less 0.10 would otherwise give 0.19999999999999998 and miss a minimum of
+				// 0.20.
+				double closingBalance = round(statementModel.getDebitAmount() - statementModel.getCreditAmount());
 
 				// condition for BalanceType filter
-				if (StringUtils.isEmpty(typeOfBalance) == false && typeOfBalance.equalsIgnoreCase("CREDIT")) {
-
-					if ((minimumBalance != null && statementModel.getTotalBalanceCr() < minimumBalance)
-							|| ((minimumBalance == null && statementModel.getTotalBalanceCr() <= 0))) {
-						flag = false;
-					} else if ((maximumBalance != null && statementModel.getTotalBalanceCr() > maximumBalance)
-							|| ((maximumBalance == null && statementModel.getTotalBalanceCr() <= 0))) {
+				if ("CREDIT".equalsIgnoreCase(typeOfBalance)) {
+
+					// A student who owes, or has nothing outstanding, is no credit balance, whatever
+					// the limits are.
+					if (closingBalance >= 0
+							|| !isWithinBalanceLimits(-closingBalance, minimumBalance, maximumBalance)) {
 						flag = false;
 					}
 
-				} else if (StringUtils.isEmpty(typeOfBalance) == false && typeOfBalance.equalsIgnoreCase("DEBIT")) {
-
-					if ((minimumBalance != null && statementModel.getTotalBalanceDr() < minimumBalance)
-							|| ((minimumBalance == null && statementModel.getTotalBalanceDr() <= 0))) {
-						flag = false;
-					} else if ((maximumBalance != null && statementModel.getTotalBalanceDr() > maximumBalance)
-							|| ((maximumBalance == null && statementModel.getTotalBalanceDr() <= 0))) {
+				} else if ("DEBIT".equalsIgnoreCase(typeOfBalance)) {
+
+					if (closingBalance <= 0
+							|| !isWithinBalanceLimits(closingBalance, minimumBalance, maximumBalance)) {
 						flag = false;
 					}
 
@@ -453,25 +433,9 @@
 						flag = false;
 					}
 
-					// condition for selected MinimumBalance
-					else if (minimumBalance != null && minimumBalance > 0
-							&& (statementModel.getTotalBalanceCr() == null || statementModel.getTotalBalanceCr() == 0)
-							&& (statementModel.getTotalBalanceDr() == null || statementModel.getTotalBalanceDr() == 0)) {
-						flag = false;
-					} else if (minimumBalance != null
-							&& ((statementModel.getTotalBalanceCr() > 0
-									&& statementModel.getTotalBalanceCr() < minimumBalance)
-									|| (statementModel.getTotalBalanceDr() > 0
-											&& statementModel.getTotalBalanceDr() < minimumBalance))) {
-						flag = false;
-					}
-
-					// condition for selected MaximumBalance
-					else if ((maximumBalance != null)
-							&& ((statementModel.getTotalBalanceCr() > 0
-									&& statementModel.getTotalBalanceCr() > maximumBalance)
-									|| (statementModel.getTotalBalanceDr() > 0
-											&& statementModel.getTotalBalanceDr() > maximumBalance))) {
+					// condition for selected MinimumBalance and MaximumBalance. No side is chosen
+					// here, so the limits apply to the size of the balance on either side.
+					else if (!isWithinBalanceLimits(Math.abs(closingBalance), minimumBalance, maximumBalance)) {
 						flag = false;
 					}
 				}
@@ -498,4 +462,17 @@
 		return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 
+	/**
+	 * Both limits are inclusive and a null limit leaves that side open. The balance is passed as a
+	 * size without sign. For example, 400 passes limits of 400 and 1000, and also passes when both
+	 * limits are null.
+	 */
+	private boolean isWithinBalanceLimits(double balance, Double minimumBalance, Double maximumBalance) {
+
+		if (minimumBalance != null && balance < minimumBalance) {
+			return false;
+		}
+		return maximumBalance == null || balance <= maximumBalance;
+	}
+
 }
